The linear_frame binding gives poor errors when the layout does not match what the binding expects. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayoutCompat, the failure is a bare cast error that does not say which id or layout is wrong. If an id cannot be turned into a resource name, the "missing view" report fails with an unrelated resource lookup error. Each of these failures should name the id or the layout and the class actually found, so a broken layout can be found quickly.

`bind` looks up three children by id: `fl_back`, `title_view` and `tv_title`. Each result goes straight into a typed local: a `FrameLayout`, a `RelativeLayout` and a `TextView`. The lookup goes through the generic `ViewBindings.findChildViewById`, which returns the type the caller asks for. So the only type check is the implicit cast the compiler inserts at the assignment. When the view exists but has the wrong type, that cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which id was being bound, or that the cause is a layout mismatch rather than a bug in the calling code.

The root has the same weakness. If all three children are found, the code casts `(LinearLayoutCompat) rootView` inline in the constructor call. That is easy to trip. Someone only has to wrap the layout in another container, or swap the root for a plain LinearLayout, and the stack trace points at the return statement with no mention of linear_frame.

The missing-view path has a quieter problem. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. A root from an unexpected context or resource set can cause this. The real diagnosis, a missing required view, is then replaced by a resource error that says nothing about the binding.

I want the existing behaviour kept wherever it already works. A missing view should still raise a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. When the name resolves, the text should be exactly what it is today. For wrong types I keep ClassCastException as the exception type, because that is what callers already get. Anyone catching it keeps working. Only the message gets richer.

The lookup becomes a small generic helper that takes the root, the id and the expected class. It fetches the child as a plain View. If the child is absent, or is an instance of the expected class, the helper returns it, cast through `Class.cast`, which passes null through untouched. So the `break missingId` flow for absent views stays as it is. Otherwise the helper throws a ClassCastException naming the id, the expected simple class name and the actual class name. I pick this over checking each local by hand after the lookup. That would repeat the same three lines three times, and the cast at the assignment would still run first and fail with the old message.

Resource names move into a second helper. It tries `getResourceName` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`, which needs a new import. Both the missing-view message and the wrong-type message use it, so an unresolvable id never hides the real error. I catch only that exception. A null root still fails with a NullPointerException in the helper, just as `rootView.getResources()` does today. I also add an explicit `instanceof LinearLayoutCompat` check just before the constructor call. It throws a ClassCastException that names linear_frame and the root's actual class, and the existing cast stays behind it as the real conversion.

Order matters for edge cases. The root check runs only after all three children are found, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. A child whose class is a subclass of the expected type still passes, because `isInstance` accepts subclasses. An AppCompatTextView therefore still binds as the `TextView`, and any FrameLayout subclass binds under `fl_back`. `CommonProblemActivity` calls `inflate(layoutInflater)` and reads the binding through `BaseActivity`. With a correct layout it gets exactly the same binding as before, and the public constructor and fields stay as they are. The javadoc on `bind` mentions only missing views, so it needs a sentence about the new type errors.

Two examples. Suppose the view under `tv_title` is an ImageView. Today `bind` fails at the TextView assignment with a cast error that mentions only ImageView and TextView. With the new code it fails with "View with ID " followed by the resolved name (probably the package-qualified form ending in id/tv_title), then " must be a TextView but was android.widget.ImageView". Now suppose all three children are present but the root is a FrameLayout. Today the inline root cast throws a bare error. With the new code the message reads "Root view of linear_frame must be a LinearLayoutCompat but was android.widget.FrameLayout".

A test should cover several cases. A layout with every view present and the right types must bind, and all fields must be set as before. A wrong child type must produce a ClassCastException whose message contains the id name and both class names. A wrong root with all children present must produce a ClassCastException mentioning linear_frame. A missing child must still produce the unchanged NullPointerException text. An id that cannot be resolved should produce the hex form rather than a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -51,32 +52,63 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; the first one missing is named in the exception. A view of the
+     * wrong type, or a root that is not a LinearLayoutCompat, fails with a ClassCastException
+     * that names the id or layout and the class actually found.
+     */
     public static LinearFrameBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.fl_back;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout overlay = findTypedChild(rootView, id, RelativeLayout.class);
             if (overlay == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findTypedChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of linear_frame must be a "
+                        + "LinearLayoutCompat but was " + rootView.getClass().getName());
+            }
             return new LinearFrameBinding((LinearLayoutCompat) rootView, frameLayout, overlay,
                     textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of the wrong type
+     * is reported by id and class instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                + " must be a " + type.getSimpleName() + " but was "
+                + view.getClass().getName());
+    }
+
+    /** Resource name of the id, or the id in hex if the resources do not know it. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
